Reading an answer fails outright when the response leaves out its text. A caller that can live with a wordless answer has no way to say so, so one absent string costs it everything else in the same response. Let a caller opt in to a text of its own choosing, used when the answer's text is absent or null. The type name must stay required in every case, and anyone who does not opt in must keep today's strict reading.

The read loop in fromJson starts with typeName and text both null, fills each one when its index comes up, and on any other index runs Intrinsics.checkNotNull on both before it builds the AnswerSummary. That makes the two strings equally mandatory. They are not equally important, though. The type name says what the object is, while the text is content, and a screen can often show something sensible in its place. The adapter offers no way to express that difference.

The cost falls on whoever reads the surrounding object. RsvpAdapter wraps this adapter in Adapters.nullable, so it already copes with an answer that is null as a whole. An answer object that is present but has no text gets past that wrapper and throws from inside, which probably ends the parse of the whole enclosing response. A caller cannot repair this from outside, because by then the type name that was read is lost along with the exception.

I want this to be a choice made per adapter, not a new default. Replacing a missing text everywhere would hide broken responses from code that relies on the failure today. So the adapter gets a private fallbackText, which is null in the strict form, and a static withFallbackText that returns an adapter carrying the caller's string. INSTANCE is still created through the public no-argument constructor, which I now have to declare because adding another constructor removes the implicit one. Making AnswerSummary accept a null text would be the other route, but it would push null handling onto every reader of that class for the sake of a few callers. The fallback itself must not be null, since that would silently give back the strict adapter, so withFallbackText rejects null at once.

Absent and explicitly null are two different inputs, and both should lead to the fallback. An absent text leaves the local variable null, so a substitution just before the check is enough. An explicit null goes through Adapters.StringAdapter, which probably refuses it, so the tolerant adapter reads the field through Adapters.nullable around that same string adapter. The strict adapter keeps using Adapters.StringAdapter directly, so a null there meets exactly the code it meets today. I choose between the two once, before the loop, and not on every pass.

Take an object that holds only "__typename" with the value "Answer". Under the present lines typeName is "Answer", text is still null, and checkNotNull(text) throws a NullPointerException. INSTANCE keeps doing that. An adapter from withFallbackText("No reply") returns an AnswerSummary with "Answer" and "No reply", and does the same when the object also has "text" set to null. If the text is "Yes", both forms give "Answer" and "Yes", because the fallback is consulted only when text is null.

Some corners need care. The check on typeName still comes first, so an object with neither field fails in the tolerant form too. A text that is present but empty is a real value and is kept, since only null triggers the replacement. A repeated field still keeps its last value, which means that a text followed by a later null ends up as the fallback in the tolerant form. The existing comment above the checks says that a missing field makes them throw, and the header calls this a singleton with two required strings. Both become untrue and have to be reworded.

Tests should pin down both forms side by side: text present, absent and null for each, plus a missing type name with a fallback set, which must still throw. A case for the empty string and one for a null argument to withFallbackText complete the picture. The strict cases matter most, because existing callers go through INSTANCE and should notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Singleton adapter that reads and writes an AnswerSummary as two required strings, "__typename"
- * and "text". It matches names by their index in RESPONSE_NAMES and builds the object when no
- * further known name appears.
+ * Adapter that reads and writes an AnswerSummary as two strings, "__typename" and "text". INSTANCE
+ * requires both; withFallbackText gives an adapter that also reads an answer without text. It
+ * matches names by their index in RESPONSE_NAMES and builds the object when no further known name
+ * appears.
  */
 package app.event3;
 
@@ -19,23 +20,49 @@
    public static final TextItemAdapter INSTANCE = new TextItemAdapter();
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "text"});
 
+   // Replaces an absent or null "text" when reading; null here means that "text" is required.
+   private final String fallbackText;
+
+   public TextItemAdapter() {
+      this(null);
+   }
+
+   private TextItemAdapter(String fallbackText) {
+      this.fallbackText = fallbackText;
+   }
+
+   // Returns an adapter that reads an answer without text as one with the given text.
+   public static TextItemAdapter withFallbackText(String fallbackText) {
+      Intrinsics.checkNotNullParameter(fallbackText, "fallbackText");
+      return new TextItemAdapter(fallbackText);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
       String typeName = null;
       String text = null;
+      // Only an adapter with a fallback lets an explicit null through.
+      Adapter textAdapter = Adapters.StringAdapter;
+      if (this.fallbackText != null) {
+         textAdapter = Adapters.nullable(Adapters.StringAdapter);
+      }
       while (true) {
          int index = reader.selectName(RESPONSE_NAMES);
          if (index != 0) {
             // Any index other than a known field ends the object.
             if (index != 1) {
-               // A missing field makes these checks throw; a repeated field keeps its last value.
+               // A missing field makes these checks throw, except for "text" when there is a
+               // fallback; a repeated field keeps its last value.
                Intrinsics.checkNotNull(typeName);
+               if (text == null) {
+                  text = this.fallbackText;
+               }
                Intrinsics.checkNotNull(text);
                return new AnswerSummary(typeName, text);
             }
-            text = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+            text = (String) textAdapter.fromJson(reader, customZalreNix);
             continue;
          }
          typeName = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
